In the run list, a delivery row ignores taps until some collection in the list is finished, but nothing on the row says so. It looks exactly like a row that can be opened, so a driver taps it, nothing happens, and the app seems broken. Please make delivery rows that cannot be opened yet look visibly faded, and have them return to normal once a refreshed list contains a finished collection. Collection rows must always look normal. Which rows respond to taps, and the texts and check icon, should stay as they are.

The click handler treats the two kinds of row differently. A collection always reaches onItemListener.onItemClick; a delivery gets there only if isColetaFinalizada finds a finished collection somewhere in the list, which by the header comment means status 5, 217 or 301. When that check fails, onClick simply ends: no callback, no message, no visual hint. The binding code never consults the rule, so the person holding the phone has no way to learn about it except by tapping and getting nothing.

The need is therefore for the drawing side to know what the click side already knows. The worst outcome would be two copies of the condition that drift apart, giving a faded row that opens or a normal one that does not. I put the condition into one method, isLiberado, which answers true for a collection or when isColetaFinalizada is true, and use it from both bind and onClick. The order of the two tests is the same as today, so a collection still short-circuits the scan and the set of rows that fire the listener is unchanged.

I considered telling the user at tap time instead, through a further callback on the listener. ListaColetaEntregaFragment implements OnItemListener, so a new method there would either break it or have to be a default method, and the feedback would still arrive only after a wasted tap. Disabling the row view is another route, but then the click would depend on the state at the last bind rather than on the list at the moment of the tap. Fading the row changes nothing for the listener and shows the rule before anyone taps.

For the fading itself I set the opacity of barraLateral, lblReferencia and lblEndereco rather than of the whole itemView. RecyclerView's default item animator drives the alpha of item views, so a value parked there could be overwritten if somebody later adds finer-grained notifications. Working on the three children avoids that. It also leaves imgCheck at full strength, which suits it: the check reports the status of the call, not whether the row can be opened.

Take a list with collection 123 at status 1 and delivery 124 at status 1. Under the present lines both rows are drawn at full strength, and tapping 124 does nothing. With the new lines 123 gets opacity 1 and 124 gets 0.4, and tapping 124 still does nothing. Once the list is refreshed with 123 at status 5, isLiberado is true for both, 124 is bound at opacity 1, and a tap on it reaches onItemClick with its position, just as it would now.

Holders are recycled, so the opacity has to be assigned on every bind, not only when the row is blocked; otherwise a collection could inherit the fade of a delivery bound earlier to the same holder. The other subtle point is that a delivery's look now depends on other items. Redrawing only the collection that changed would leave deliveries faded after they have become available. atualizarDados is documented as redrawing every row, which is what this needs, and I extend its comment to say why that must remain so.

Some cases follow from mirroring the click rule exactly. A list containing only deliveries never has a finished collection, so all its rows are faded, which is honest because none of them respond. A delivery that is itself finished but has no finished collection beside it keeps its check and is faded too. Each delivery bind now scans the list, which is linear, but a run probably has few stops, and reading the list live avoids a stored flag that could go stale. One thing still to check is that the row layout gives none of the three views an opacity of its own, since available rows are now set to 1.

A test should bind a delivery beside an unfinished collection and expect 0.4 on the three views and no callback on click, then refresh with the collection at 5 and expect 1 and a callback with the right position. It should repeat the refresh for 217 and 301, check that an unfinished collection is at 1 and clickable, and rebind one holder from a blocked delivery to a collection to pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows the stops of a run as collection or delivery rows in a RecyclerView. A row's label,
  * address and side-bar color depend on whether the call's preference text contains "coleta". A
  * check icon shows once the status code is 5, 217 or 301. Clicks go to OnItemListener by position,
- * but a delivery row reacts only after some collection in the list has one of those statuses.
+ * but a delivery row reacts only after some collection in the list has one of those statuses. Until
+ * then its side bar and texts are drawn faded, so a row that ignores taps also looks that way.
  */
 package br.com.midemex.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ListaColetaEntregaAdapter extends RecyclerView.Adapter<ListaColetaEntregaAdapter.ListaColetaEntregaViewHolder> {
+
+    /**
+     * Opacity of the side bar and texts of a delivery row that cannot be opened yet.
+     */
+    private static final float OPACIDADE_BLOQUEADO = 0.4f;
 
     /**
      * The same list object the constructor received, so atualizarDados clears and refills the
@@ -95,15 +101,31 @@
             // Collection rows show the origin address, delivery rows the destination.
             endereco = isColeta(chamado) ? chamado.getDsLogradouroOrigem() : endereco;
             lblEndereco.setText(endereco);
+
+            // Set on every bind because holders are recycled. The views are faded one by one, not
+            // through itemView, whose alpha belongs to the RecyclerView item animator. The check
+            // icon stays opaque, as it tells the status and not whether the row can be opened.
+            float opacidade = isLiberado(chamado) ? 1f : OPACIDADE_BLOQUEADO;
+            barraLateral.setAlpha(opacidade);
+            lblReferencia.setAlpha(opacidade);
+            lblEndereco.setAlpha(opacidade);
         }
 
         @Override
         public void onClick(View v) {
-            // Collection rows always fire the listener; delivery rows fire only when
-            // isColetaFinalizada finds a finished collection anywhere in the list.
-            if (isColeta(chamados.get(getAdapterPosition())))
-                onItemListener.onItemClick(getAdapterPosition());
-            else if (isColetaFinalizada()) onItemListener.onItemClick(getAdapterPosition());
+            // Asked again here, not remembered from bind, so the tap follows the current list.
+            int position = getAdapterPosition();
+            if (isLiberado(chamados.get(position)))
+                onItemListener.onItemClick(position);
+        }
+
+        /**
+         * Tells whether the row can be opened. Collection rows always can; delivery rows only
+         * when isColetaFinalizada finds a finished collection anywhere in the list. Both the
+         * click and the fading in bind rely on this, so that they never disagree.
+         */
+        private boolean isLiberado(Chamado chamado) {
+            return isColeta(chamado) || isColetaFinalizada();
         }
 
         private boolean isColeta(Chamado chamado) {
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Refills the shared list in place and redraws every row.
+     * Refills the shared list in place and redraws every row. All rows are needed, not just the
+     * changed ones, because a collection that gets finished also changes how deliveries look.
      */
     public void atualizarDados(List<Chamado> chamados) {
         this.chamados.clear();
